The user groups form rebuilds a group's menu only as a side effect of saving the master record. If that generation fails, the user gets an error and can retry only by saving again, and a child row saved on its own goes through no master save. Please let an administrator rebuild the menu of the group on screen on request, from the code row, without saving the record. It should ask for confirmation naming the group, report success, and refuse with a warning when the code shown is not that of a loaded or saved group. Saving must behave as it does today.

Today the menu generation lives directly inside daoAnagrafica1DaoEventAfterRecSave. That handler creates a DaoGroupMenu with the master connection and the code in daoEdit1, calls generateMenu, and shows an error dialog if the result is false. The work itself is independent of the save event: evt is never read. Only its position in the handler ties it to a save.

That position causes two awkward situations. When generateMenu returns false, the dialog appears and the handler ends, so the user is left with a group whose menu may be missing or stale and has to push the master record through another save to try again. Also, cmdSalvaRiga is documented as saving only the child row being edited, not the master record, and its handler just calls daoChild1.saveCurrentRow(). Row saves therefore probably leave the generated menu behind until the next master save.

One alternative is to generate the menu after every row save as well. I decide against it: someone entering ten rows would pay for ten rebuilds, most of them over a half-finished set of levels, and an existing button would start doing something it does not do now. An explicit action leaves the moment to the administrator and also covers the retry after a failure.

I therefore want a second DaoButton, cmdRigeneraMenu, and one shared method, generaMenuGruppo, that takes the group code. The method keeps the present generation and the present error dialog with the same text, title and message type, and it returns whether the generation worked. The after-save handler calls it with the value of daoEdit1 and ignores the result, so a save still shows nothing on success and the same dialog on failure.

The delicate point is which code the button may act on. During a save the code belongs to a record that has just been written. With a free-standing button, daoEdit1 can hold anything: nothing at all, a code typed to start a search, or a code for a new group not yet saved. Passing such a value to DaoGroupMenu could at best do nothing and at worst leave menu rows for a group that does not exist.

So the frame remembers in gruppoCaricato the code last loaded or saved, and the button works only while daoEdit1 still holds exactly that code. The after-load event, whose listener method is empty at present, is the natural place to record it, and the after-save handler records it too, so a freshly inserted group can be rebuilt at once. I take it that the load event fires once the fields are filled, as its name suggests; that is worth confirming on the running form.

Deletion needs its own care. If the code stayed remembered and the field still showed it, a click would recreate the menu of a group that is gone. The after-delete listener is empty today too, so I use it to set gruppoCaricato to null. I prefer it to any earlier moment because a delete that does not go through should leave the group available for a rebuild.

I do not need to react to the form being cleared. Once the field is empty, the method that decides on the code returns null because the trimmed value has length zero, whatever gruppoCaricato contains. If someone then types the same code again without loading it, the rebuild is allowed, which is harmless: that group was loaded or saved in this frame and has not been deleted from it. Disabling the button by state is another option, but the container may manage enablement by mode itself, and a click that explains the refusal is clearer than a grey button.

Take a group with code ADMIN that is saved while generateMenu returns false. Under the present lines the error dialog shows "Errore durante la generazione del gruppo." and the handler finishes; the retry is another save. Under the new lines the same dialog appears, and gruppoCaricato is ADMIN. A click on the button then asks "Rigenerare il menu del gruppo dalle righe salvate? (ADMIN)", assuming the texts come back untranslated. On yes, generateMenu runs again for ADMIN, and a true result is followed by "Menu del gruppo rigenerato.".

Now take ADMIN loaded and the code field changed to ADM. There is no button today, so nothing can happen short of a save. With the new lines, codice is ADM and gruppoCaricato is ADMIN, equals gives false, and the user sees a warning asking to load a saved group first. No DaoGroupMenu is created. An empty field gives the same warning even when gruppoCaricato is null, because the emptiness check comes before the comparison.

The confirmation says that the menu is built from the saved rows. Someone who has just typed a level and not saved it might otherwise expect it to count. Naming the code in the question also gives a last chance to notice the wrong group. Anything but yes, including closing the dialog, leaves without touching the menu. The success message belongs only to the button, since a click with no visible outcome would leave the user guessing, while a save should stay as quiet as it is now.

For placement, the code row has free space after daoEdit1, which is fixed at 90. I push the button to the right edge with a stretching gap and give it a width of 168. In the vertical layout it joins the baseline group with jLabel1 and daoEdit1. That row may become slightly taller if the button's preferred height exceeds the label's 21. The comment above the listener, which says that only three methods forward to this class, has to become five.

Two things outside this form remain to be checked. The new texts go through getRes like the existing ones, so translations probably have to be supplied for other languages. And generateMenu runs here outside a master save; if the connection does not commit by itself and the generation relies on the save to commit, the rebuild would need a commit of its own. I see no basis for adding one blindly.

AmministrazioneUtentiTest opens this frame by its class name, and the public no-argument constructor it presumably relies on is unaffected. A useful test would load a group, press the button, accept, and check that the menu rows match those a save produces. It should also pin down that an altered or empty code gives the warning and leaves the menu rows alone, that answering no does the same, that a deleted group cannot be rebuilt, and that a successful save still opens no dialog.

@@ -70,6 +70,16 @@
      */
     private DaoButton cmdSalvaRiga;
     /**
+     * Sits on the code row of the master panel and rebuilds the menu of the loaded group on
+     * request, without saving the master record.
+     */
+    private DaoButton cmdRigeneraMenu;
+    /**
+     * Code of the group last loaded or saved in this frame, or null when there is none. The
+     * regenerate button works only while daoEdit1 still holds this code.
+     */
+    private String gruppoCaricato;
+    /**
      * Master record container; it drives the find, save and delete events that this frame handles,
      * and it supplies the database connection and the main frame to the handlers.
      */
@@ -184,6 +194,7 @@
         daoEdit8 = new DaoEdit();
         daoLabel6 = new DaoLabel();
         cmdSalvaRiga = new DaoButton();
+        cmdRigeneraMenu = new DaoButton();
 
         // With DO_NOTHING_ON_CLOSE, the title bar close button alone does not hide or dispose the
         // frame.
@@ -195,8 +206,9 @@
         daoAnagrafica1.setFocusFirstInterroga(daoEdit1);
         daoAnagrafica1.setFocusFirstVaria(daoEdit2);
         daoAnagrafica1.setIdSearch("SYS_USER_GRP");
-        // Of all the listener methods, only three forward to this class: after record save, before
-        // field find and before record delete. The others are left empty on purpose.
+        // Of all the listener methods, only five forward to this class: after record load, after
+        // record save, after record delete, before field find and before record delete. The others
+        // are left empty on purpose.
         daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
             public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
             }
@@ -217,6 +229,7 @@
             }
 
             public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+                daoAnagrafica1DaoEventAfterRecLoad(evt);
             }
 
             public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
@@ -256,6 +269,16 @@
             }
 
             public void daoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+                daoAnagrafica1DaoEventAfterRecDelete(evt);
+            }
+        });
+
+        cmdRigeneraMenu.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Rigenera menu"));
+        // The button only rebuilds the generated menu; neither the master record nor the child
+        // rows are saved by this action.
+        cmdRigeneraMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdRigeneraMenuActionPerformed(evt);
             }
         });
 
@@ -509,6 +532,10 @@
                         .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(daoAnagrafica1Layout.createSequentialGroup()
                             .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            // The stretching gap keeps the button at the right edge of the code row.
+                            .add(0, 0, Short.MAX_VALUE)
+                            .add(cmdRigeneraMenu, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
                             .addContainerGap())
                             .add(daoAnagrafica1Layout.createSequentialGroup()
                                      .add(daoEdit2, GroupLayout.DEFAULT_SIZE,
@@ -523,7 +550,8 @@
                 .addContainerGap()
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                    .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+                    .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                    .add(cmdRigeneraMenu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -665,19 +693,83 @@
         daoChild1.saveCurrentRow();
     }
 
+    private void daoAnagrafica1DaoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+        // From here on the regenerate button may work on the group just loaded.
+        gruppoCaricato = (String)daoEdit1.getValue();
+    }
+
+    private void daoAnagrafica1DaoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+        // A deleted group must not get a menu again, even if its code is still in daoEdit1.
+        gruppoCaricato = null;
+    }
+
     private void daoAnagrafica1DaoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
+        String codice = (String)daoEdit1.getValue();
+        // A group just inserted counts as loaded, so its menu can be regenerated at once.
+        gruppoCaricato = codice;
+        // A failure is already reported by the method itself; a success stays silent on save.
+        generaMenuGruppo(codice);
+    }
+
+    /**
+     * Regenerates the menu of the loaded group after a confirmation. Level rows that are typed
+     * but not saved are not considered, and the question says so.
+     */
+    private void cmdRigeneraMenuActionPerformed(ActionEvent evt) {
+        DaoJMainFrame mn = daoAnagrafica1.getMainFrame();
+        String codice = getGruppoDaRigenerare();
+        if(codice == null){
+            JOptionPane.showMessageDialog(mn,DaoSingletonObjectProvider.getLangUtil().getRes("Caricare un gruppo salvato prima di rigenerare il menu."),
+                    DaoSingletonObjectProvider.getLangUtil().getRes("Attenzione"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int risposta = JOptionPane.showConfirmDialog(mn,
+                DaoSingletonObjectProvider.getLangUtil().getRes("Rigenerare il menu del gruppo dalle righe salvate?")+" ("+codice+")",
+                DaoSingletonObjectProvider.getLangUtil().getRes("Conferma"),
+                JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a no.
+        if(risposta != JOptionPane.YES_OPTION){
+            return;
+        }
+        if(generaMenuGruppo(codice)){
+            JOptionPane.showMessageDialog(mn,DaoSingletonObjectProvider.getLangUtil().getRes("Menu del gruppo rigenerato."),
+                    DaoSingletonObjectProvider.getLangUtil().getRes("Informazione"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the code in daoEdit1 if it is the one last loaded or saved, otherwise null. An
+     * empty field, a code typed for a search and a new group not yet saved all give null.
+     */
+    private String getGruppoDaRigenerare() {
+        String codice = (String)daoEdit1.getValue();
+        if(codice == null || codice.trim().length() == 0){
+            return null;
+        }
+        if(codice.equals(gruppoCaricato)==false){
+            return null;
+        }
+        return codice;
+    }
+
+    /**
+     * Rebuilds the menu of the given group from its saved level rows, using the master
+     * connection. Returns false, after showing the error dialog, if the generation fails.
+     */
+    private boolean generaMenuGruppo(String codice) {
         // The main frame is fetched only to parent the error dialog.
         DaoJMainFrame mn = daoAnagrafica1.getMainFrame();
-        // Rebuilds the group's menu from its saved level rows, using the master connection and the
-        // group code in daoEdit1.
-        DaoGroupMenu grp = new DaoGroupMenu(daoAnagrafica1.getConnection(),(String)daoEdit1.getValue());
-        // A false result from generateMenu is reported with a translated error dialog; this
-        // handler does nothing else in that case.
+        DaoGroupMenu grp = new DaoGroupMenu(daoAnagrafica1.getConnection(),codice);
+        // A false result from generateMenu is reported with a translated error dialog.
         if(grp.generateMenu()==false){
             JOptionPane.showMessageDialog(mn,DaoSingletonObjectProvider.getLangUtil().getRes("Errore durante la generazione del gruppo."),
                     DaoSingletonObjectProvider.getLangUtil().getRes("Errore"),
                     JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+        return true;
     }
 
 
